When the puzzle list is exhausted and a new round starts, the first puzzle can be the same one the player has just finished, which looks as if nothing moved on. A new round should open with a different puzzle image whenever the list offers one.

When the candidate pool is empty, loadNextPuzzle refills it with a fresh shuffle of puzzleList and shows whatever lands at index 0. That shuffle knows nothing about the round before it, so the item shown last is as likely to come first as any other. With two puzzles that is a one in two chance at every round boundary, and the shorter the list, the more often the player meets the same picture twice in a row.

The pool is already empty when the refill happens, so it cannot say what was shown last. The fragment has to remember that separately, and I keep the URL of the puzzle most recently drawn. I compare URLs rather than list items because the picture is what the player sees: two entries carrying the same URL would still look like a repeat. After the shuffle I look for the first entry whose URL differs from the remembered one and, if it is not already in front, move it there. Reshuffling until the front differs would also work, but it would need a special exit for lists where every URL is equal. Moving one entry always ends, and each puzzle still appears exactly once per round.

Take URLs A and B, with the first round ending on B. If the next shuffle gives B, A, the present code shows B again. With the move, A is found at index 1 and goes to the front, so the round runs A, B. If the shuffle gives A, B, the search returns 0 and the order stands. With a single puzzle A the search returns -1, nothing moves and A repeats, which is the only possible outcome there.

Before the first draw the remembered URL is null, so the opening round keeps its shuffled order unless an entry without a URL comes first; that entry then steps behind the first one that has a URL, which is harmless. A test should pin down that consecutive draws across a round boundary differ for lists with at least two distinct URLs, that every entry is still shown once per round, and that single-item or all-equal lists keep working. TestActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -32,6 +32,11 @@
      * the pool is refilled by loadNextPuzzle.
      */
     private var remainingPuzzles: MutableList<PuzzleListData> = mutableListOf()// 候选池
+    /**
+     * URL of the puzzle drawn most recently. It outlives the pool, so that a new round does not
+     * open with the image that closed the previous one.
+     */
+    private var lastPuzzleUrl: String? = null
     private var viewData: PuzzleViewData = PuzzleViewData()
 
     private val viewModel = RewardViewModel()
@@ -48,9 +53,17 @@
                 // shuffled returns a new list, so the order of puzzleList itself is left
                 // unchanged.
                 remainingPuzzles = puzzleList.shuffled().toMutableList()
+                // 避免新一轮的第一张与上一轮的最后一张相同
+                // The index is 0 when the front already differs, and -1 when every puzzle has the
+                // same URL; the order is kept in both cases.
+                val firstIndex = remainingPuzzles.indexOfFirst { it.puzzleUrl != lastPuzzleUrl }
+                if (firstIndex > 0) {
+                    remainingPuzzles.add(0, remainingPuzzles.removeAt(firstIndex))
+                }
             }
             // 取候选池第一张数据展示，并清除
-            binding!!.puzzleView.setImgUrl(remainingPuzzles[0].puzzleUrl ?: "")
+            lastPuzzleUrl = remainingPuzzles[0].puzzleUrl
+            binding!!.puzzleView.setImgUrl(lastPuzzleUrl ?: "")
             // Removing the item after it is shown shrinks the pool by one on each call.
             remainingPuzzles.removeAt(0)
         } else {
